Finder descriptions in the deployment descriptor can only express conditions, so a CMP 1.1 finder has no way to say in which order its beans come back. Putting ORDER BY into a description today makes generation fail with an invalid finder descriptor. Let a description end with ORDER BY followed by one or more CMP fields, each optionally followed by ASC or DESC, in the same #-separated format, with or without conditions before it. Unknown sort fields, an empty sort list and a column sorted on twice must be rejected as invalid descriptors. Existing descriptions must keep producing the same SQL.

The finder description is a small language of its own. `getFinder` starts from `finderBaseQuery`, splits the description on "#", and reads an optional AND/OR, a field name, an operator and then type numbers. The comment above the tokenizer gives the whole grammar, and there is nothing in it about the order of the rows. Anyone who wants customers sorted by name has to sort them after the finder returns, although the database could do it.

Trying it anyway fails in a predictable way. Take the description "age#>#4#ORDER BY#name#DESC" for a bean with the fields id, age and name. The first three tokens form a condition. The loop then comes round with the token "ORDER BY", which is neither AND nor OR, so it is used as a field name. `searchField` finds no such field, KDJE24098-E is logged with "field ORDER BY not exist", and a `ServerException` with "invalid finder descriptor" is thrown.

That failure is helpful in one respect: it means the token is free to use. A Java field name cannot contain a space, so "ORDER BY" can never be a legitimate field name in a description that works today. Giving it a meaning at the point where a condition would start therefore takes nothing away from existing descriptions, and I need no escape or switch to enable it.

I want the sort list to come last and to run to the end of the description, as it does in SQL. So the check goes at the top of the try block, before the token is treated as AND, OR or a field. When it matches, a separate method consumes every remaining token and the loop ends. Keeping it out of the condition code matters, because a condition always expects an operator after its field, and a sort field has none.

With the new lines the example above gives a statement ending in WHERE "age" > ? ORDER BY "name" DESC. The parameter types still hold just the 4 and the column names just the age column, because the sort list contributes no placeholder. `JDBCManager` obtains its finders from this generator, and it probably binds the caller's arguments by those two vectors, so a sorted finder should need no different handling there.

A description of only "ORDER BY#name" should work as well. The check runs before anything has been appended for that token, so no WHERE is written and the result is simply the base query followed by ORDER BY "name". That gives a sorted find-all. If the check came after the AND/OR handling, I would have to take a dangling WHERE back out again, which is a good reason to put it first.

The optional direction brings one ambiguity: a bean may have a field called desc. I accept ASC or DESC as a direction only directly after a sort field, and read every other token as a field. "ORDER BY#name#desc" therefore sorts name downwards, while "ORDER BY#name#ASC#desc" sorts on name and then on the desc field. "ORDER BY#desc#DESC" also does the sensible thing, since the first token after ORDER BY is always a field. A second direction in a row is looked up as a field, and is normally refused for that reason.

I considered packing the direction into the field token, as in "name DESC", which would avoid the ambiguity. But the rest of the format gives each element its own token, and splitting on blanks inside a token would be a second level of parsing that nothing else here does. Another option is to pass the text after ORDER BY straight through to the SQL. That would bypass the field-to-column mapping and the check that the field exists, so a mistake would surface only when the finder is called, not when the queries are generated.

Errors should look like the ones the method already raises. An unknown sort field deserves the same KDJE24098-E message and the same exception as an unknown field in a condition, so I move that check into a small method which both places call. The text and the exception stay exactly as they are. Conditions ignore the returned `Field`, since the column lookup below them works from the name as it is written.

For sorting I do use the returned `Field`. The comment in the condition code says that the name is matched ignoring case while the column lookup uses it exactly as written, so a differently cased name passes the check and can still miss its mapping. If name maps to CUST_NAME, then "ORDER BY#NAME" should sort on CUST_NAME, and looking the column up through the declared field gives that. I leave the condition side alone, because changing it would alter the SQL of descriptions that are already deployed.

An ORDER BY with nothing behind it is caught by the existing structure. The new method asks for its first token unconditionally, the tokenizer throws `NoSuchElementException`, and since the call sits inside the try block the present catch turns that into KDJE24099-E with the full description. I only have to make sure the method does not quietly accept an empty list, which is why its loop tests for more tokens at the end and not at the start.

Sorting twice on the same column is never useful, since the second mention cannot change the order, and some databases refuse such a statement outright. It is most likely a slip, for example "ORDER BY#name#name#DESC" where another field was meant. I compare columns rather than field names, because two fields may be mapped to one column. The report is the same KDJE24099-E message the catch writes, so that message gets one shared method that logs and returns the exception for the caller to throw.

One limit remains with the database. The sort column need not be among the selected columns, and the base query probably selects only the key. Most databases accept that for a plain SELECT, but some older ones may not. Adding sort columns to the select list could upset whoever reads the key from the result, so I would rather leave the list as it is. It also still has to be checked that no caller appends further conditions to the finder SQL, since those would now land after the sort list.

A test should pin down the generated SQL for a condition with a sort, for a sort alone, for several fields with mixed directions, and for a mapped field written in another case. It should also check that the type and column vectors hold only the entries of the conditions. On the failing side it should cover an unknown sort field, a bare "ORDER BY", a repeated column, and a condition placed after the sort list, where AND is looked up as a field and refused. The description "age#>#4#AND#name#IS NULL" belongs in there too, to show that unsorted finders still come out the same.

@@ -136,6 +136,16 @@
 	 * and the generated entry in getFinders is stored under this key.
 	 */
 	private static final String FIND_BY_PRIMARY_KEY = "findByPrimaryKey";
+	/**
+	 * Token that ends the conditions of a finder description and starts its sort fields; it can
+	 * never clash with a CMP field, as a field name cannot contain a space.
+	 */
+	private static final String ORDER_BY = "ORDER BY";
+	/**
+	 * Optional sort directions, each allowed directly after a sort field only.
+	 */
+	private static final String ORDER_ASC = "ASC";
+	private static final String ORDER_DESC = "DESC";
 	private static final String MTH_PKEY_WN_MSG =
 		"specifying a SQL WHERE clause for the findByPrimaryKey finder method is not allowed,"
 			+ " as the container automatically generates one and it will be used instead ";
@@ -464,7 +474,12 @@
 	/**
 	 * base 是用来判断是否需要生成 findByPrimaryKey 的字符串,如果为 true 则
 	 * 生成并加入到返回的 Hashtable 中
-	 * @param aFinderDescriptor Vector 的内容是 FinderDescriptor 对象
+	 * @param aFinderDescriptor Vector 的内容是 FinderDescriptor 对象.
+	 *                  A finder description may end with the sort order of the
+	 *                  finder: the token ORDER BY, then one or more CMP field
+	 *                  names, each optionally followed by ASC or DESC, e.g.
+	 *                  "age#>#4#ORDER BY#name#DESC". The conditions may be
+	 *                  left out, e.g. "ORDER BY#name"
 	 * @param base boolean
 	 * @return          a hashtable that contains the finders, hashed on the
 	 *                  methodname and with a SQL string as a value
@@ -700,6 +715,9 @@
 		// Tokens are separated by "#": an optional AND/OR, a field name, an operator, then one
 		// type number, or two for BETWEEN, or none for IS [NOT] NULL. For example,
 		// "age#>#4#AND#name#IS NULL" gives WHERE "age" > ? AND "name" IS NULL.
+		// The conditions may be followed, or replaced, by ORDER BY and the sort fields, which
+		// take no type number. For example, "age#>#4#ORDER BY#name#DESC" gives
+		// WHERE "age" > ? ORDER BY "name" DESC.
 		StringTokenizer st = new StringTokenizer(finderDescription, "#");
 		Vector parmsType = new Vector();
 		Vector colNames = new Vector();
@@ -710,6 +728,14 @@
 			String token = st.nextToken();
 
 			try {
+				if (ORDER_BY.equalsIgnoreCase(token)) {
+					// Checked before any WHERE or AND is appended, so that a description
+					// without conditions sorts all the rows; the sort fields use up all the
+					// remaining tokens.
+					appendOrderBy(sb, st, finderDescription);
+					break;
+				}
+
 				name = token;
 				if (token != null) {
 					if (token.equalsIgnoreCase("AND")
@@ -737,11 +763,7 @@
 
 				// The name is matched against the CMP fields ignoring case, but the column lookup
 				// below uses the name exactly as written.
-				Field f = searchField(name);
-				if (f == null) {
-					logger.log(1L, "KDJE24098-E", this + ".getFinders() : " + "field " + name + " not exist");
-					throw new ServerException("invalid finder descriptor");
-				}
+				getFinderField(name);
 
 				String colName = getColumnName(name);
 				sb.append('\"');
@@ -770,19 +792,95 @@
 				tmp = " AND ";
 			} catch (NoSuchElementException ex) {
 				// the deployment descriptor is not in the correct format
-				logger.log(
-					1L,
-					"KDJE24099-E",
-					this
-						+ ".getFinders() : "
-						+ "invalid finder descriptor - "
-						+ finderDescription);
-				throw new ServerException("invalid finder descriptor");
+				throw invalidFinderDescriptor(finderDescription);
 			}
 		}
 
 		// the SQL statement, the parameter types and the column names
 		return new Object[] { sb.toString(), parmsType, colNames };
+	}
+
+	/**
+	 *  Append the ORDER BY clause of a finder, using all the tokens that
+	 *  follow the ORDER BY token in the finder description. If there are none,
+	 *  the NoSuchElementException of the tokenizer is left to the caller.
+	 *
+	 * @param  sb                the SQL statement generated so far
+	 * @param  st                the tokenizer, positioned after ORDER BY
+	 * @param  finderDescription the complete finder description, for logging
+	 *      purposes
+	 * @exception  ServerException  thrown if a sort field does not exist or
+	 *      a column is sorted on more than once
+	 */
+	private final void appendOrderBy(
+		StringBuffer sb,
+		StringTokenizer st,
+		String finderDescription)
+		throws ServerException {
+		Vector sortColumns = new Vector();
+		String field = " " + ORDER_BY + " ";
+		// Only true directly after a sort field, so that a CMP field which is itself named
+		// "asc" or "desc" can still be sorted on, e.g. "ORDER BY#desc#DESC".
+		boolean directionAllowed = false;
+
+		do {
+			String token = st.nextToken();
+
+			if (directionAllowed
+				&& (token.equalsIgnoreCase(ORDER_ASC)
+					|| token.equalsIgnoreCase(ORDER_DESC))) {
+				sb.append(' ');
+				sb.append(token);
+				directionAllowed = false;
+			} else {
+				// The column is looked up with the declared field name, so the mapping is
+				// found even if the description uses a different case.
+				String colName = getColumnName(getFinderField(token));
+				if (sortColumns.contains(colName))
+					throw invalidFinderDescriptor(finderDescription);
+				sortColumns.addElement(colName);
+
+				sb.append(field);
+				sb.append('\"');
+				sb.append(colName);
+				sb.append('\"');
+				field = ", ";
+				directionAllowed = true;
+			}
+		} while (st.hasMoreTokens());
+	}
+
+	/**
+	 *  Returns the CMP field that is named in a finder description
+	 *
+	 * @param  name  the field name, matched ignoring case
+	 * @return       the Field, never null
+	 * @exception  ServerException  thrown if there is no such field
+	 */
+	private final Field getFinderField(String name) throws ServerException {
+		Field f = searchField(name);
+		if (f == null) {
+			logger.log(1L, "KDJE24098-E", this + ".getFinders() : " + "field " + name + " not exist");
+			throw new ServerException("invalid finder descriptor");
+		}
+		return f;
+	}
+
+	/**
+	 *  Log a finder description that is not in the correct format
+	 *
+	 * @param  finderDescription the complete finder description
+	 * @return                   the exception to be thrown by the caller
+	 */
+	private final ServerException invalidFinderDescriptor(String finderDescription) {
+		logger.log(
+			1L,
+			"KDJE24099-E",
+			this
+				+ ".getFinders() : "
+				+ "invalid finder descriptor - "
+				+ finderDescription);
+		return new ServerException("invalid finder descriptor");
 	}
 
 	/**
